The product list content lambda decides on every recomposition whether to redraw the list, which flags to hand to the list renderer, and whether to draw the progress indicator. None of these decisions leaves a trace. When the list fails to refresh, redraws too often, or the spinner shows or hides at the wrong moment, the only way to find out why is to step through it in a debugger. I want opt-in diagnostics that show how the change flags were resolved, why the body was skipped or rendered, what was passed on, and when the indicator is drawn. They must have no effect when turned off.

Right now `invoke` does three things that matter for recomposition behaviour, and all of them are silent. When the caller leaves bits 1-3 of the flags at zero, it asks `composer.changed(uiState)` and ORs in 4 or 2. It then tests `(intValue & 91) == 18` together with `composer.getSkipping()` and either jumps to the group end or renders. When it renders, it passes `((intValue << 6) & 896) | 33280` to `renderProductList`, and it draws the progress indicator if `this.scope.pending` is true. If the list appears stale, the question is whether the composer judged the products unchanged, whether the caller forced a value, or whether the group was skipped. None of that can be answered from outside.

The cause is simply that the flag arithmetic is computed inline and thrown away. The shifted value never exists as a named local, so there is nothing to inspect. The decision about the changed state is folded straight into `intValue`, so it cannot be told apart from a value the caller supplied.

I plan to use `java.util.logging`. It is in the standard library, and the file already imports nothing for logging, so a new `Logger` obtained by the class name adds no dependency. It also lets a host turn this one class up to FINE or FINEST without touching anything else. Printing to standard error is the other obvious route, but it cannot be switched off and would flood output on every recomposition. Composition runs very often, so every message sits behind an `isLoggable` check. When logging is off, no strings are built and the only extra work is a level comparison.

Diagnostics go in four places inside the file's own logic. First, right after the `changed` call, a FINEST message records that the composer resolved the products slot and what it now reads. It is FINEST because this fires on every call where the caller passes no certainty. Second, the skip branch gets a FINE message carrying the raw flags and the products slot state before `skipToGroupEnd()`. Third, in the render branch I pull the callee flag expression into a local `callFlags` and log it. The message carries the raw flags, the slot state, the reason the body ran and the pending state. `callFlags` is then passed to `renderProductList` in place of the inline expression. The value is identical, so the callee sees exactly what it sees today, and the comment about the shift into mask 896 still describes it. Fourth, a FINE message fires just before `showProgress` when `pending` is true.

For the render reason I do not call `composer.getSkipping()` a second time. In the else branch, if `(intValue & 91) == 18` holds, then skipping must have been false because of the short-circuit `&&`. Otherwise the flags themselves ruled out the skip. So the reason can be derived purely from the mask, as "composer not skipping" versus "inputs not both unchanged". This avoids any doubt about whether querying the composer again has side effects.

To make the slot readable I add a small private static helper, `describeSlot`. It maps `flags & 14` to "same" for 2 and "changed" for 4. Anything else is printed as the raw masked number, because bit 3 (value 8) or combinations can come from the caller. I would rather show the number than guess at a meaning. A zero value cannot reach the helper from `invoke`, because zero is always resolved to 4 or 2 first, so I do not give it a dedicated label. The helper is private and static and changes no public surface.

Two example inputs. With `intValue` 18 while the composer is skipping, the body is skipped today with no output. With the new lines it is still skipped, and at FINE it logs "flags=18, products same". With `intValue` 20, 20 & 14 is 4 ("changed") and 20 & 91 is 16, which is not 18, so the body renders. `callFlags` is (20 << 6) & 896 = 1280 & 896 = 256, ORed with 33280, giving 33536, exactly the value the inline expression gives today. The message reports "inputs not both unchanged" and "callee flags=33536". For 18 with the composer not skipping, `callFlags` is 1152 & 896 = 128, ORed to 33408, and the reason is "composer not skipping".

Edge cases are limited. `checkNotNullParameter` still runs first, so a null list throws before any logging. The log calls read only `intValue`, `callFlags` and `this.scope.pending`. `pending` is already read by the existing branch, so the messages introduce no new null paths on `scope` beyond what the progress check already assumes. The order of `renderProductList` and `showProgress` is unchanged, and nothing else about the results changes.

A test should pin down that the value passed to `renderProductList` is unchanged for a few inputs, such as 18 → 33408 and 20 → 33536. It should also check that `describeSlot` returns "same" for 2, "changed" for 4 and the raw number otherwise. With a handler attached at FINE, a skipped call should yield exactly one skip record, and a rendered call with `pending` true should yield a render record followed by a progress record. With logging off, no records appear and behaviour is identical.

@@ -22,6 +22,8 @@
 import kotlinutil.Intrinsics;
 import kotlinutil.Lambda;
 import payment.helpers.PaymentUtilsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductListContentLambda extends Lambda implements Function3 {
     public final B_2 state;
@@ -36,6 +38,10 @@
     public final Function2 nestedScroll;
     public final Function1 onSelect;
     public final Function1 onFavorite;
+
+    // Opt-in recomposition diagnostics; every message is guarded so nothing is built when the
+    // level is off.
+    private static final Logger LOG = Logger.getLogger(ProductListContentLambda.class.getName());
 
     public ProductListContentLambda(B_2 propertyDelegate, PersistentMap pagingFlow, int i, LoadState eventState, PaddingValues paddingValues, c_2 uiState, Function1 function1, Function1 function12, PersistentSet viewState, Function2 function2, Function1 function13, Function1 function14) {
         super(3);
@@ -66,27 +72,57 @@
         // differs from the previous composition, 2 if it is equal.
         if ((intValue & 14) == 0) {
             intValue |= composer.changed(uiState) ? 4 : 2;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Products flag resolved by composer: products " + describeSlot(intValue)
+                        + " (flags=" + intValue + ")");
+            }
         }
         // Mask 91 keeps bit 0, bits 1 and 3 of the first slot, and bits 4 and 6 of the second. A
         // result of 18 means both slots read "unchanged" with bit 0 clear; for example, intValue
         // 18 while skipping jumps straight to the group end.
         if ((intValue & 91) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping product list group: flags=" + intValue + ", products " + describeSlot(intValue));
+            }
             composer.skipToGroupEnd();
         } else {
             // The retry action is a fresh ViewModelAction bound to the captured pagingItems and
             // its retry()V method. The list's flag slot is shifted left 6 bits into mask 896, the
             // callee's third slot, because the list is renderProductList's third argument.
+            int callFlags = ((intValue << 6) & 896) | 33280;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Inside this branch a mask of 18 can only mean the composer was not skipping.
+                LOG.fine("Rendering product list: flags=" + intValue + " (products " + describeSlot(intValue)
+                        + ", " + ((intValue & 91) == 18 ? "composer not skipping" : "inputs not both unchanged")
+                        + "), callee flags=" + callFlags + ", pending=" + this.scope.pending);
+            }
             PaymentUtilsKt.renderProductList(
                     this.state, this.pagingFlow, uiState, this.index, this.scope, this.listState,
                     new ViewModelAction(0, this.pagingItems, c_2.class, "retry", "retry()V", 0, 13),
                     this.onRetry, this.onLoad, this.viewState, this.nestedScroll, this.onSelect, this.onFavorite,
-                    (runtime.UiComposer) composer, ((intValue << 6) & 896) | 33280, 0);
+                    (runtime.UiComposer) composer, callFlags, 0);
             // Drawn after the list and only while pending is true, so the indicator appears on top
             // of the list only during that state.
             if (this.scope.pending) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LoadState pending; drawing progress indicator over product list");
+                }
                 CollectionUtils.showProgress(0, 1, composer, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Names the products slot (bits 1-3) for diagnostics only. 2 and 4 are the values the changed
+    // check writes; anything else came from the caller and is shown as its raw masked value.
+    private static String describeSlot(int flags) {
+        switch (flags & 14) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            default:
+                return "other(" + (flags & 14) + ")";
+        }
+    }
 }
